The rule that picks the accent color from the "from" argument (index 11 for "event", 5 otherwise) is written out twice: once for the buttons and tab indicators, and again for the title bar. If the two copies drift apart, the screen ends up with mismatched colors. The rule should live in one place.

Today onActivityCreated checks whether the arguments exist, whether "from" is non-null, and whether it equals "event". It then repeats four setBackgroundColor calls in each branch, and those calls differ only in the literal 11 or 5 passed to FileUtils.getBackgroundColor. onResume repeats the same three-part condition to paint getmTitleLayout(), again with one branch per index. The comment there even says the title bar "follows the same "from" rule". That rule is only a convention kept by hand. Changing the event color or adding another origin means editing both blocks in step.

I want one private method that returns the color index. The null-safe check becomes "event".equals(args.getString("from")), which gives exactly the same result as the current null test followed by equals. In onActivityCreated I resolve the color once into a local int and apply it to mRegistButton, right_bt, left_bt and mLoginButton. onResume passes the same index to getBackgroundColor for the title bar. I keep the index, not the resolved color, as the shared value, because both call sites already go through FileUtils.getBackgroundColor with the activity. I could have folded the handler's "from" checks in as well, but cases 0 and 4 route differently, so they stay as they are.

Some examples. With from="event", both the old branches and the new method choose 11 for the buttons, indicators and title bar. With from="menu", or with no arguments at all, the old code falls into the else branches, and the new method returns 5. Nothing visible changes. The only difference is that getBackgroundColor is now called once for the four widgets instead of four times, which is probably a pure lookup and so harmless.

The explanatory comment about index 11 and index 5 moves onto the new method. The onResume comment stays true. A test should pin down three cases: from="event" paints everything with index 11, any other value or missing arguments paints everything with index 5, and the title bar always matches the buttons.

@@ -189,29 +189,26 @@
 			}
 		});
 
-		// Index 11 gives the event accent color when opened with from="event"; every other case,
-		// including no arguments, uses index 5. onResume applies the same rule to the title bar.
-		if (getArguments() != null && getArguments().getString("from") != null
-				&& getArguments().getString("from").equals("event")) {
-			mRegistButton.setBackgroundColor(FileUtils.getBackgroundColor(11,
-					getActivity()));
-			right_bt.setBackgroundColor(FileUtils.getBackgroundColor(11,
-					getActivity()));
-			left_bt.setBackgroundColor(FileUtils.getBackgroundColor(11,
-					getActivity()));
-			mLoginButton.setBackgroundColor(FileUtils.getBackgroundColor(11,
-					getActivity()));
-		} else {
-			mRegistButton.setBackgroundColor(FileUtils.getBackgroundColor(5,
-					getActivity()));
-			right_bt.setBackgroundColor(FileUtils.getBackgroundColor(5,
-					getActivity()));
-			left_bt.setBackgroundColor(FileUtils.getBackgroundColor(5,
-					getActivity()));
-			mLoginButton.setBackgroundColor(FileUtils.getBackgroundColor(5,
-					getActivity()));
-		}
-
+		// onResume applies the same accent color to the title bar.
+		int accentColor = FileUtils.getBackgroundColor(accentColorIndex(),
+				getActivity());
+		mRegistButton.setBackgroundColor(accentColor);
+		right_bt.setBackgroundColor(accentColor);
+		left_bt.setBackgroundColor(accentColor);
+		mLoginButton.setBackgroundColor(accentColor);
+
+	}
+
+	/**
+	 * Index 11 gives the event accent color when opened with from="event"; every other case,
+	 * including no arguments, uses index 5.
+	 */
+	private int accentColorIndex() {
+		Bundle args = getArguments();
+		if (args != null && "event".equals(args.getString("from"))) {
+			return 11;
+		}
+		return 5;
 	}
 
 	/**
@@ -473,14 +470,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
 		// Title bar color follows the same "from" rule as the buttons in onActivityCreated.
-		if (getArguments() != null && getArguments().getString("from") != null
-				&& getArguments().getString("from").equals("event")) {
-			getmTitleLayout().setBackgroundColor(
-					FileUtils.getBackgroundColor(11, getActivity()));
-		} else {
-			getmTitleLayout().setBackgroundColor(
-					FileUtils.getBackgroundColor(5, getActivity()));
-		}
+		getmTitleLayout().setBackgroundColor(
+				FileUtils.getBackgroundColor(accentColorIndex(), getActivity()));
 		// Focuses the username field and asks MainActivity to show the soft keyboard for it.
 		mUserNameEditText.requestFocus();
 		((MainActivity) getActivity()).displaySoftInput(mUserNameEditText);
